The main screen's tab test only checks the `fragment_id` value 2, although its comment claims that 1 and 3 pick the projects and mine tabs. The values that other screens and the menu actually pass, including 0 for the first tab, are never checked. A wrong mapping, or a page built for a tab nobody opened, would go unnoticed. Cover every tab the extra can select.

`tabsAndHeaderButtons` starts `MainActivity` with `fragment_id` set to 2 and asserts the third radio button, the `h_youhui` title and `Fragment_Youhui`. Its opening comment says tabs count from 0 and that 1 and 3 select projects and the mine tab, but nothing backs that claim up. `backAsksBeforeLeaving` does open the screen with 1, yet it only checks the exit dialog, never which tab ended up showing. `infoTabLeftBeforeItsReplyClosesItsDialog` opens with 3, but it only reaches into the first fragment to get its `pd`. So whether 0, 1 and 3 land on the right radio button, title and page is never checked.

I want a dedicated test that opens the screen once for each of these values and checks it with the existing `assertTab` helper. Then radio button, header text and the single visible page are all checked the same way as in the other cases. I prefer a separate method to stretching `tabsAndHeaderButtons`, which already covers clicking between tabs and the header buttons. Opening several fresh activities in the middle of it would blur what it is about. The comment in that test then points to the new one instead of stating the mapping unchecked.

The expected pairs follow from the existing assertions. 0 is the first tab, `tab_rb_1` with `app_name` and `Fragment_home`. 1 is `tab_rb_2` with `jbxm` and `Fragment_xmjb`. 3 is the mine tab, `tab_rb_5` with `wo` and `Fragment_Info`, since the mine button is `tab_rb_5`, not `tab_rb_4`. Today, opening with 3 is only known to leave the mine page at index 0. Nothing shows whether the right radio button is checked or the title reads `wo`. With the new test, a mapping that sent 3 to the fourth radio id or left the home title in place would fail on the first `assertTab`.

I also want to pin down that opening on a tab builds only that tab's page. The recreation test already relies on this: a default start followed by a click on the third tab leaves two fragments. The info test relies on it too, since the mine page sits at index 0 when opened with 3. So for 1 and 3 I assert exactly one fragment. After that I click `tab_rb_1` on the screen opened with 3 and expect the home tab and two fragments. That shows a screen opened directly on a later tab still switches and adds pages lazily, like the others.

The mine page is opened here without `signIn`. `tabsAndHeaderButtons` already shows the info tab through a click with no user signed in, so that is probably safe. These activities stay open, as in `tabsAndHeaderButtons`. No existing assertion changes. Only the comment in `tabsAndHeaderButtons` is reworded, because its claim about 1 and 3 is now checked elsewhere.

@@ -64,8 +64,8 @@
 
     @Test
     public void tabsAndHeaderButtons() {
-        // `fragment_id` counts tabs from 0, so 2 selects the third (`tab_rb_3`); 1 and 3 select
-        // projects and the mine tab.
+        // `fragment_id` counts tabs from 0, so 2 selects the third (`tab_rb_3`); the other values
+        // are checked in `fragmentIdOpensEachTab`.
         MainActivity main = start(MainActivity.class, new Intent().putExtra("fragment_id", 2));
         assertTab(main, R.id.tab_rb_3, R.string.h_youhui, Fragment_Youhui.class);
         click(main, R.id.tab_rb_1);
@@ -97,6 +97,28 @@
         // Position 1 of the share grid is the WeChat entry the toast names.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         waitForToast("微信分享成功");
+    }
+
+    @Test
+    public void fragmentIdOpensEachTab() {
+        // 0 is the first tab, the same page as a start without the extra.
+        MainActivity home = start(MainActivity.class, new Intent().putExtra("fragment_id", 0));
+        assertTab(home, R.id.tab_rb_1, R.string.app_name, Fragment_home.class);
+
+        // Opened on a later tab, only that tab's page is made.
+        MainActivity projects = start(MainActivity.class, new Intent().putExtra("fragment_id", 1));
+        assertTab(projects, R.id.tab_rb_2, R.string.jbxm, Fragment_xmjb.class);
+        assertEquals(1, projects.getFragmentManager().getFragments().size());
+
+        // 3 is the mine tab, whose button is `tab_rb_5`.
+        MainActivity mine = start(MainActivity.class, new Intent().putExtra("fragment_id", 3));
+        assertTab(mine, R.id.tab_rb_5, R.string.wo, Fragment_Info.class);
+        assertEquals(1, mine.getFragmentManager().getFragments().size());
+
+        // A screen opened on a later tab still switches and adds the home page on first visit.
+        click(mine, R.id.tab_rb_1);
+        assertTab(mine, R.id.tab_rb_1, R.string.app_name, Fragment_home.class);
+        assertEquals(2, mine.getFragmentManager().getFragments().size());
     }
 
     @Test
